The product list always opens the details page of the product a user selects, and always offers removal to whoever manages the user configuration. A page that wants the same list for choosing a product for some other purpose would have to copy the table setup. Let specialised versions of this page send a selection elsewhere and leave removal out. The ordinary product list must behave exactly as it does today.

Two decisions are fixed in the middle of building the table. The row listener answers resolveHistoryToken with Pages.token for ProductsPageAnchor.DETAILS and the record's id, and the removal is set up whenever the logged user holds USER_CONFIGURATION_MANAGE. Both sit in the same stretch of code that adds the name and nature columns, so a page that wants those columns but a different destination cannot take one without the other. Overriding the whole setup would mean repeating the columns and the wiring of the results.

I prefer to turn each decision into a small protected method with today's answer as its default. The code already works this way: the row listener itself is an anonymous subclass that overrides resolveHistoryToken. A constructor taking a function and a flag would also do, but it adds state and a second way to configure a page that is otherwise shaped by overriding. The page instantiator creates this page with its no-argument constructor, and that keeps working with nothing to pass.

The removal needs some care. If the overridable method contained the permission check, a specialised page could return true and show the action to somebody who lacks the permission. So the check on LoggedUser stays in the condition, and the new method is only combined with it: an override can withdraw the action but never grant it. Like the permission, it is asked once, while the table is built, so an answer that changes later has no effect on a table that already exists. The comment there has to say so. The destination is different, because it is resolved for each selected record and an override can therefore depend on the product.

Take a product whose id is 42. At present selecting it yields the token for DETAILS with "id" set to 42, whatever page the list serves. Afterwards the ordinary page yields the same token, since the default makes the same call with the same arguments, while a specialised page that returns the token of another page for that record leads there instead. For a user with USER_CONFIGURATION_MANAGE, initializeRemove is called today in every case. Afterwards it is still called on the ordinary page, and is skipped only where a specialised page answers false. A user without the permission gets no removal either way.

A test should pin down the defaults first: the details token for a given id, and the removal present with the permission and absent without it. Then a subclass that overrides both methods should show that its own token is used and that no removal is set up even for a user with the permission. A subclass that answers true for a user without the permission should still get no removal, as that is the case a later rearrangement of the condition could most easily break.

@@ -49,14 +49,15 @@
             products.setRecordSelectedListener(new NavigateOnRecordSelected<ProductVO>() {
                 @Override
                 protected String resolveHistoryToken(final ProductVO record) {
-                    return Pages.token(ProductsPageAnchor.DETAILS, "id", record.getId());
+                    return resolveProductToken(record);
                 }
             });
             products.addColumn(new PropertyColumn<ProductVO>(GeneralKeys.Ui.NAME, ProductVO.NAME));
             products.addColumn(new PropertyColumn<ProductVO>(UsersKeys.Products.NATURE, ProductVO.NATURE));
-            // The permission is checked once, while the table is built. afterRemoveCallback is the
-            // inherited handler passed along for after a removal.
-            if (LoggedUser.hasPermission(Permission.USER_CONFIGURATION_MANAGE)) {
+            // Both conditions are checked once, while the table is built. The permission is always
+            // required, so subclasses can only withdraw the removal, never grant it.
+            // afterRemoveCallback is the inherited handler passed along for after a removal.
+            if (isRemoveOffered() && LoggedUser.hasPermission(Permission.USER_CONFIGURATION_MANAGE)) {
                 products.initializeRemove(productService, afterRemoveCallback);
             }
             initResults(products);
@@ -72,4 +73,21 @@
     protected void onSearch(final ProductQuery query, final RpcCallback<Iterable<ProductVO>> callback) {
         productService.search(query, asPageCallback(callback));
     }
+
+    /**
+     * Returns the history token to navigate to when the given product is selected. By default it
+     * is the product's details page. Subclasses may override it to use the list for choosing a
+     * product for another purpose.
+     */
+    protected String resolveProductToken(final ProductVO product) {
+        return Pages.token(ProductsPageAnchor.DETAILS, "id", product.getId());
+    }
+
+    /**
+     * Returns whether this page offers the removal of products to users who have the permission
+     * for it. Subclasses may return false to leave the removal out for everyone.
+     */
+    protected boolean isRemoveOffered() {
+        return true;
+    }
 }
